The report card list can end up scrambled when two list requests overlap. If a load-more is still waiting for its reply when the user pulls to refresh, comes back to the screen, or finishes generating a report card, the older reply can be taken for the new first page. It then replaces the list, and the real first page gets appended after it. Pages can show up out of order or twice, and the paging position drifts. Only one list request should be in flight at a time, and a reset should always end with a clean first page.

Right now every list request goes through loadData, which sends pageNo as mPageNo + 1. When a reply arrives, loadDataResult works out what kind of reply it is by reading mPageNo at that moment. Below zero means it replaces the adapter data with resetData. Otherwise it appends with addAll. Afterwards it copies pageEntity.getPageNo() and getTotalPages() into the fields. Three places reset paging to -1 and call loadData straight away: onResume, the onRefresh callback, and generateReportCardResult. None of them checks whether a request is already out. onLoadMore does not check either.

That is where it breaks. The handler has one tag, 590740, for every list reply, so a reply cannot tell which request it answers. Whatever mPageNo holds when the reply lands decides how it is used. A reset between sending and receiving changes that meaning after the fact.

Here is a concrete case with mPageSize 10. The first page is loaded and mPageNo is 0. The user scrolls down, onLoadMore sends pageNo 1, and then the user pulls to refresh before that reply returns. onRefresh sets mPageNo to -1 and sends pageNo 0. If the page-1 reply comes first, mPageNo is -1, so the adapter is reset to the page-1 items and mPageNo becomes 1. Then the page-0 reply arrives with mPageNo at 1, so it is appended. The list shows items 11–20 followed by items 1–10. The next load-more asks for page 1 again, because mPageNo is 0, so items 11–20 appear twice. Coming back to the activity during a load-more gives the same result through onResume. So does a generation that completes while a load-more is out.

With the fix, the same sequence plays out like this. The pull to refresh sees that a request is in flight and only records that a reload is wanted. When the page-1 reply arrives it is dropped without touching the adapter or the paging fields. Paging is then reset and pageNo 0 is requested. That reply finds mPageNo at -1 and replaces the list with items 1–10, leaving mPageNo at 0. Nothing is appended out of order.

I want one list request in flight at a time, tracked with a loading flag. loadData sets it and loadDataResult clears it on entry, before any branch. That way failures and the exception path also free it. A second flag marks a reload that was asked for while busy. The three reset sites share the same four lines today, so I pull them into one method. If nothing is loading, it resets paging and calls loadData. If something is loading, it only sets the pending flag. The reset itself waits until the stale reply has been dropped. That way nothing mutates mPageNo while a reply that still depends on it is outstanding.

There were other options. One is to store the requested page number and compare it with the reply. But whether a reply is current does not depend only on its page number. A first-page reply from before a generation is still stale, because it lacks the new report card. Another is to let replies race and ignore anything that arrives while mPageNo is negative, which would throw away the genuine first page as well. Serialising the requests with a "reload afterwards" marker is the smallest change that always ends with the most recent reset winning.

Load-more while busy is simply ignored. The in-flight reply already calls loadMoreComplete, and so does the reply that follows a dropped one, so the footer does not get stuck. When a stale reply is dropped, I return before refreshComplete and loadMoreComplete. A pull-to-refresh header then stays visible until the reply that actually answers it arrives. The loading dialog is cancelled before the reload, as it is on every reply today, and loadData shows it again. This keeps the show and cancel calls balanced instead of stacking two shows.

Edge cases. A failure reply while a reload is pending is dropped too, and the first page is still requested, which is what the user asked for. If several resets pile up while busy they collapse into one reload, which is fine because they all ask for the same thing. The first onResume finds nothing loading and behaves exactly as before. This relies on WisdomHttpUtil always posting some reply to the handler, failures included. That is probably the case, given that arg2 carries the failure, but it is worth confirming. Otherwise a lost request would leave the flag set and block later loads.

The comments stay accurate. The class header still says paging resets on resume, refresh or generation. The onResume note about always reloading from the first page still holds. The generate branch keeps its comment and now calls the shared method.

A test should drive the handler directly. It would trigger a load-more and then a refresh before posting replies, deliver the page-1 reply first, and check that the adapter holds only page-0 items afterwards, with mPageNo at 0. It should also check that onLoadMore sends no request while a reply is outstanding. A third check should cover a generation success during a load-more, where exactly one new first-page request goes out after the old reply is handled.

@@ -66,6 +66,18 @@
      */
     private int mTotalPages = -1;
 
+    /**
+     * True while a list request is in flight; only one runs at a time so each reply can be matched
+     * to the paging state that sent it.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Set when a reload from the first page is asked for while a list request is in flight; the
+     * reply to that request is then dropped and the first page is requested instead.
+     */
+    private boolean mReloadPending = false;
+
     private ReportCardListAdapter mReportCardListAdapter;
 
     @Override
@@ -95,6 +107,7 @@
      * The dialog shown here is cancelled in loadDataResult, which handles the reply tagged 590740.
      */
     private void loadData() {
+        mLoading = true;
         LoadingProgressDialog.showLoadingProgressDialog(this);
         Map<String, String> params = new HashMap<String, String>();
         params.put("userId", UserManager.getInstance().getCurrentUserId());
@@ -147,6 +160,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        reloadFirstPage();
+    }
+
+    /**
+     * Resets paging and requests the first page. If a list request is still in flight, the reload
+     * waits for its reply, which is dropped because it answers the old paging state.
+     */
+    private void reloadFirstPage() {
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
         mPageNo = -1;
         mTotalPages = -1;
         mReportCardRv.setNoMore(false);
@@ -186,7 +211,15 @@
     };
 
     private void loadDataResult(Message msg) {
+        mLoading = false;
         LoadingProgressDialog.cancelLoadingDialog();
+        if (mReloadPending) {
+            // This reply answers a request sent before the reset, so it must not touch the list or
+            // the paging state. The refresh and load-more states stay until the new reply.
+            mReloadPending = false;
+            reloadFirstPage();
+            return;
+        }
         // Both refresh and load-more states are ended whichever one started the request.
         mReportCardRv.refreshComplete();
         mReportCardRv.loadMoreComplete();
@@ -239,14 +272,16 @@
 
                         @Override
                         public void onRefresh() {
-                            mPageNo = -1;
-                            mTotalPages = -1;
-                            mReportCardRv.setNoMore(false);
-                            loadData();
+                            reloadFirstPage();
                         }
 
                         @Override
                         public void onLoadMore() {
+                            // Ignored while another list request is in flight: its reply ends the
+                            // load-more state, and a second request would race it.
+                            if (mLoading) {
+                                return;
+                            }
                             // Example: with 3 total pages and mPageNo 3, loading stops and the
                             // list shows no more; with mPageNo 2 it requests page 3. While
                             // mTotalPages is -1 or 0 it always requests.
@@ -310,10 +345,7 @@
         } else {
             showShortToast("成绩单生成成功！");
             // Resets paging and reloads so the new report card appears in a fresh first page.
-            mPageNo = -1;
-            mTotalPages = -1;
-            mReportCardRv.setNoMore(false);
-            loadData();
+            reloadFirstPage();
         }
     }
 }
